The splash can end more than once. A third-party ad that is clicked and then closed, or that sends both a trigger and a terminate, calls the splash listener twice and reports the splash stats twice. A slot that has already failed, and handed the chain to the next group, can still end the splash later with a close or finish event. The third-party callbacks also assume a listener is always set, which the empty-list ending does not. The splash should end exactly once, with one stats report, and no timeout should stay armed after that.

Today every ending path of a third-party slot calls listener.finishSplash and statsRecorder.report on its own. This happens in onClick, in the shared finishSlot that onAdTrigger, onAdTerminate, onAdSkip and onClosed go through, and in onFinish. The only thing that silences these callbacks is the slot's timedOut flag, which the 3000 ms timeout sets. Nothing records that the splash itself has already ended, so two ending events from one ad both go through.

Take a slot that displays and is clicked. onClick ends the splash, marks clicked, reports the stats with the slot name and reports the tracker with 1. If the SDK then delivers onClosed, finishSlot runs with timedOut still false. It calls finishSplash a second time, reports the tracker with 1 again, sets completed on the same stats object and reports the stats a second time. Trigger followed by terminate gives the same double ending. Whatever the listener does in finishSplash runs twice, and the stats backend counts two splashes.

The failure path has a second hole. When onError runs, it records the reason, calls resetGroups and reports the tracker with -2, but the slot keeps no mark that it gave up. Say a subclass starts slot x for the group list [x, tvlive]. x fails, so resetGroups trims the list to [tvlive] and the house ad takes over. If x later emits onClosed or onFinish, its callback still passes the timedOut check and ends the splash under the house ad, with stats reported for x. The timeout handler already guards against this case after a timeout. A failure should be guarded the same way.

The empty-list ending in showNextGroup checks listener for null, but the third-party callbacks call getSwitcher().listener.finishSplash() with no check. The splash ending is spread over four places with slightly different rules, and that is the underlying awkwardness.

I want one switcher-level ending that every path goes through. This is a new endSplash(boolean shown, String channel). The first call sets a new splashEnded field. It clears the pending timeout of the house slot and of the last started third-party slot, calls the listener if there is one, and reports the stats with the given flag and channel. Any later call logs and returns false. showNextGroup's empty-list branch becomes endSplash(false, "no"), so it keeps its null check and its report. onClick, finishSlot and onFinish fill in their stats fields and then call endSplash(true, slotName).

I considered reusing the existing finished field instead of adding splashEnded. Callers already set switcher.finished = true from the presenter, and that probably happens before any ad runs. Gating the callbacks on it would silence every slot. So I leave finished alone and add a separate flag.

For the per-slot side I add a failed flag next to timedOut, and an isLive() helper on SplashAdSlot. It returns true only when the slot has neither timed out nor failed and the splash has not ended. onError, onDisplaying, onClick, finishSlot and onFinish all test isLive() where they tested !timedOut. onError sets failed before calling resetGroups. resetGroups synchronously starts the next group, and that group may end the splash, so the mark has to be in place before it does. The timeout handler also returns early once the splash has ended, so a stray timeout cannot record a failure or reset the groups afterwards.

The switcher can only clear timers it knows about, so it keeps two references. houseSlot is set in showGroup right after the HouseAdSlot is built. activeSlot is set at the top of SplashAdSlot.show. activeSlot is typed like the existing currentAd field, raw SplashAdSlot included. Clearing message 1 on both in endSplash means no timeout fires into a finished splash. The house slot's own handler still has no ended check. Its message is removed when the splash ends here, and I do not want to change the house flow further.

showNextGroup also returns at once when splashEnded is set. skipToNextGroup and resetGroups both call it, so once the splash is over neither can start another group. resetGroups still trims the list as before in that case. The head of the list is still read without being removed, and every other branch of showNextGroup behaves as it does now.

The order of some calls changes, and I want to be clear about it. In onClick the stats fields are now set before the listener hears finishSplash, where before the listener came first. In finishSlot and onFinish the tracker report now comes after the stats report instead of before it. The values reported are the same: clicked and endTime for a click; endTime and completed for the shared ending; endTime alone for onFinish, with tracker results 1, 1 and 2 as before. The comments on finishSlot and onFinish remain true. The comment in onClick gains a note that the stats are filled in before endSplash reports them.

With the new lines, the click-then-close case ends once. onClick passes isLive(), fills clicked and endTime, and endSplash sets splashEnded, calls finishSplash and reports the stats with the slot name. The tracker then reports 1. When onClosed arrives, finishSlot removes message 1 and finds isLive() false, so nothing else happens. In the [x, tvlive] case, x's onError sets failed and trims the list to [tvlive]. The house ad then runs as before, and x's late onClosed is ignored.

There are edge cases to check. A null listener no longer throws from the third-party paths, because endSplash checks it. A slot that displays and then errors still moves the chain on through resetGroups, since isLive() is still true at that point. I keep that behaviour as it is. The house ad most likely ends the splash through HouseAdCallback, which lives elsewhere and probably calls the listener directly without touching splashEnded. Wiring that callback into endSplash still has to be checked, but third-party events after a failure or timeout are already covered by the slot flags. endSplash is public and final, so subclasses such as SdkLoginBase can call it but cannot weaken the once-only rule.

Tests should pin down the following. A click followed by a close calls finishSplash once and reports the stats once with clicked set. Trigger followed by terminate reports the tracker with 1 once. onError followed by onClosed on the same slot leaves the splash to the next group. An empty group list with a null listener reports "no" without throwing. Calling showNextGroup after the splash has ended starts nothing. After endSplash, neither the house slot's nor the active slot's timeout fires.

@@ -37,6 +37,13 @@
     public SplashListener listener;
     public static PrefStore prefs;
     public boolean finished = false;
+    // Set by the first endSplash call; once true, no group is started and no slot event can end
+    // the splash or report the stats again.
+    public boolean splashEnded = false;
+    // The house slot and the third-party slot started last, kept so endSplash can clear their
+    // pending timeouts.
+    public HouseAdSlot houseSlot;
+    public SplashAdSlot activeSlot;
 
     /**
      * Carries only the 3000 ms timeout for the house ad. When message 1 fires, it marks timedOut,
@@ -73,8 +80,8 @@
     /**
      * Base for one third-party ad source. Subclasses supply loadAd and cancel, and show wraps
      * loadAd with timing, a timeout and the callback that maps ad events to splash outcomes. Once
-     * the timeout sets timedOut, each callback that does more than log skips its stats and finish
-     * work, so a late ad cannot end the splash again.
+     * the timeout sets timedOut, a failure sets failed or the splash has ended, each callback that
+     * does more than log skips its stats and finish work, so a late ad cannot end the splash again.
      */
     public abstract class SplashAdSlot<T> {
         public abstract void cancel();
@@ -82,6 +89,9 @@
         public abstract void loadAd(T t, AdCallback adCallback);
 
         public boolean timedOut;
+        // Set when onError hands the chain to the next group, so later events from this slot are
+        // ignored.
+        public boolean failed;
         public AdLoadTracker tracker;
         public String slotName;
         public Handler timeoutHandler;
@@ -92,6 +102,9 @@
                 public void handleMessage(Message message) {
                     super.handleMessage(message);
                     if (message.what == 1) {
+                        if (BaseSplashAdSwitcher.this.splashEnded) {
+                            return;
+                        }
                         Logger2.info("BaseSplashAdSwitcher", SplashAdSlot.this.slotName + " timeout");
                         NetLogUtils.logError("BaseSplashAdSwitcher", SplashAdSlot.this.slotName + " timeout");
                         // On timeout the pending load is cancelled first, then the failure is
@@ -117,11 +130,21 @@
         }
 
         /**
+         * True while this slot's events may still change the splash: it has neither timed out nor
+         * failed, and the splash has not ended yet.
+         */
+        final boolean isLive() {
+            return !this.timedOut && !this.failed && !BaseSplashAdSwitcher.this.splashEnded;
+        }
+
+        /**
          * Starts a fresh tracker whose totalTime and requestTime hold start stamps and records the
          * channel and start time in the shared stats. Removing message 1 before sending it means a
-         * repeated show restarts the 3000 ms window instead of queueing two timeouts.
+         * repeated show restarts the 3000 ms window instead of queueing two timeouts. The slot
+         * becomes the switcher's activeSlot, so endSplash can clear its timeout.
          */
         public void show(T t) {
+            BaseSplashAdSwitcher.this.activeSlot = this;
             this.tracker = new AdLoadTracker(this.slotName);
             this.tracker.totalTime = SystemClock.uptimeMillis();
             this.tracker.requestTime = SystemClock.uptimeMillis();
@@ -139,7 +162,10 @@
                     Logger2.info("BaseSplashAdSwitcher", SplashAdSlot.this.slotName + " fail:" + reason);
                     SplashAdSlot.this.timeoutHandler.removeMessages(1);
                     NetLogUtils.logError("BaseSplashAdSwitcher", SplashAdSlot.this.slotName + " fail");
-                    if (!SplashAdSlot.this.timedOut) {
+                    if (SplashAdSlot.this.isLive()) {
+                        // Marked before the chain moves on, so a later close or finish from this
+                        // slot cannot end a splash that the next group now owns.
+                        SplashAdSlot.this.failed = true;
                         SplashStats stats = SplashAdSlot.this.getSwitcher().statsRecorder;
                         stats.failReason = reason;
                         stats.endTime = SystemClock.uptimeMillis();
@@ -174,7 +200,7 @@
                     Logger2.info("BaseSplashAdSwitcher", SplashAdSlot.this.slotName + " display");
                     SplashAdSlot.this.timeoutHandler.removeMessages(1);
                     NetLogUtils.logError("BaseSplashAdSwitcher", SplashAdSlot.this.slotName + " display");
-                    if (!SplashAdSlot.this.timedOut) {
+                    if (SplashAdSlot.this.isLive()) {
                         SplashStats stats = SplashAdSlot.this.getSwitcher().statsRecorder;
                         stats.displayTime = SystemClock.uptimeMillis();
                         // Records this slot as currentAd. showTime becomes a stamp here, so a
@@ -190,14 +216,13 @@
                 @Override
                 public void onClick() {
                     SplashAdSlot.this.timeoutHandler.removeMessages(1);
-                    if (!SplashAdSlot.this.timedOut) {
+                    if (SplashAdSlot.this.isLive()) {
                         // A click ends the splash, marks the stats clicked and reports the tracker
-                        // with result 1.
-                        SplashAdSlot.this.getSwitcher().listener.finishSplash();
+                        // with result 1. The stats are filled in first so endSplash reports them.
                         SplashStats stats = BaseSplashAdSwitcher.this.statsRecorder;
                         stats.clicked = true;
                         stats.endTime = SystemClock.uptimeMillis();
-                        BaseSplashAdSwitcher.this.statsRecorder.report(BaseSplashAdSwitcher.this.context, true, SplashAdSlot.this.slotName);
+                        BaseSplashAdSwitcher.this.endSplash(true, SplashAdSlot.this.slotName);
                         SplashAdSlot.this.tracker.report(1);
                     }
                 }
@@ -212,13 +237,12 @@
                 // reports tracker result 1 and marks the stats completed.
                 public final void finishSlot() {
                     SplashAdSlot.this.timeoutHandler.removeMessages(1);
-                    if (!SplashAdSlot.this.timedOut) {
-                        SplashAdSlot.this.getSwitcher().listener.finishSplash();
-                        SplashAdSlot.this.tracker.report(1);
+                    if (SplashAdSlot.this.isLive()) {
                         SplashStats stats = BaseSplashAdSwitcher.this.statsRecorder;
                         stats.endTime = SystemClock.uptimeMillis();
                         stats.completed = true;
-                        BaseSplashAdSwitcher.this.statsRecorder.report(BaseSplashAdSwitcher.this.context, true, SplashAdSlot.this.slotName);
+                        BaseSplashAdSwitcher.this.endSplash(true, SplashAdSlot.this.slotName);
+                        SplashAdSlot.this.tracker.report(1);
                     }
                 }
 
@@ -226,14 +250,13 @@
                 public void onFinish() {
                     SplashAdSlot.this.timeoutHandler.removeMessages(1);
                     NetLogUtils.logError("BaseSplashAdSwitcher", SplashAdSlot.this.slotName + " finish");
-                    if (!SplashAdSlot.this.timedOut) {
-                        SplashAdSlot.this.getSwitcher().listener.finishSplash();
+                    if (SplashAdSlot.this.isLive()) {
+                        SplashStats stats = BaseSplashAdSwitcher.this.statsRecorder;
+                        stats.endTime = SystemClock.uptimeMillis();
+                        BaseSplashAdSwitcher.this.endSplash(true, SplashAdSlot.this.slotName);
                         // Unlike finishSlot, onFinish reports tracker result 2 and leaves
                         // completed unset.
                         SplashAdSlot.this.tracker.report(2);
-                        SplashStats stats = BaseSplashAdSwitcher.this.statsRecorder;
-                        stats.endTime = SystemClock.uptimeMillis();
-                        BaseSplashAdSwitcher.this.statsRecorder.report(BaseSplashAdSwitcher.this.context, true, SplashAdSlot.this.slotName);
                     }
                 }
 
@@ -309,6 +332,7 @@
                 skipToNextGroup();
             } else {
                 HouseAdSlot slot = new HouseAdSlot();
+                this.houseSlot = slot;
                 FrameLayout container = this.container;
                 NetLogUtils.logError("BaseSplashAdSwitcher", "show cg");
                 // The timeout is armed before loading. Here it is cleared only when a cached ad is
@@ -349,17 +373,43 @@
     }
 
     /**
+     * Ends the splash once. The first call clears the pending house and third-party timeouts,
+     * calls the listener if one is set and reports the stats with the given shown flag and
+     * channel. Later calls do nothing and return false.
+     */
+    public final boolean endSplash(boolean shown, String channel) {
+        if (this.splashEnded) {
+            NetLogUtils.logError("BaseSplashAdSwitcher", "end ignored:" + channel);
+            return false;
+        }
+        this.splashEnded = true;
+        if (this.houseSlot != null) {
+            this.houseSlot.timeoutHandler.removeMessages(1);
+        }
+        if (this.activeSlot != null) {
+            this.activeSlot.timeoutHandler.removeMessages(1);
+        }
+        NetLogUtils.logError("BaseSplashAdSwitcher", "end:" + channel);
+        if (this.listener != null) {
+            this.listener.finishSplash();
+        }
+        this.statsRecorder.report(this.context, shown, channel);
+        return true;
+    }
+
+    /**
      * Reads the head of adGroups without removing it; skipToNextGroup and resetGroups do the
-     * removal. A null or empty list ends the splash, if a listener is set, and reports stats with
-     * channel "no".
+     * removal. A null or empty list ends the splash through endSplash, which calls the listener if
+     * one is set and reports stats with channel "no". Once the splash has ended, nothing is shown.
      */
     public final void showNextGroup() {
+        if (this.splashEnded) {
+            NetLogUtils.logError("BaseSplashAdSwitcher", "group:ended");
+            return;
+        }
         if (this.adGroups == null || this.adGroups.size() <= 0) {
             NetLogUtils.logError("BaseSplashAdSwitcher", "group:default");
-            if (this.listener != null) {
-                this.listener.finishSplash();
-            }
-            this.statsRecorder.report(this.context, false, "no");
+            endSplash(false, "no");
         } else {
             showGroup(this.adGroups.get(0));
         }
